The car-brand picker tests only check the case where selectData is an empty array. Nothing checks what happens when selectData is missing, is not valid JSON, or is a JSON object instead of a list. The picker should show nothing and never call back in those cases, and a test should require that.

Today emptySelectDataShowsNothing is the only guard on bad input for TRICarBrandBottomView.show. It takes the latest dialog before the call, shows the picker with selectData "[]", idles the main looper, and then asserts two things: the latest dialog is unchanged and the callback flag is still false. That covers empty data that still parses. It says nothing about data that cannot become a list at all.

Calls from JavaScript can easily leave selectData out or pass a broken string. If the module reads the key and parses it directly, a missing key or "{not json" would probably throw out of show(), or leave a half-built dialog on screen. A JSON object such as "{}" parses fine but is not the array the picker drills through. From the page's side, all three should behave like "[]": no dialog and no callback.

I want a separate test rather than more asserts in the existing one. That way a failure names the bad-input case plainly, and the "[]" test keeps its one meaning. The new test uses the same method as the existing one: record ShadowDialog.getLatestDialog() before any call, then check after each show and idleMainLooper that the latest dialog is still the same object. I loop over new JavaOnlyMap(), JavaOnlyMap.of("selectData", "{not json") and JavaOnlyMap.of("selectData", "{}") with one shared callback. The dialog assertion's message includes the params, so a failure shows which input opened a dialog. The callback flag is checked once at the end, because any single call would set it. An exception thrown from show() fails the test too, which is what I want. The implementation probably still needs a check for these inputs before it builds the dialog.

For example, with new JavaOnlyMap() the expectation is that getLatestDialog() still returns the dialog from before the loop, which is null in a fresh StartedApp, and that called[0] stays false. With "{}" the result should be the same. Today neither input is pinned down at all.

@@ -187,6 +187,27 @@
     }
 
     @Test
+    public void missingOrMalformedSelectDataShowsNothing() {
+        // Like empty data: a missing key, text that is not JSON, or an object instead of a list
+        // must neither throw, open a dialog nor run the callback.
+        Dialog before = ShadowDialog.getLatestDialog();
+        final boolean[] called = {false};
+        Callback callback = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                called[0] = true;
+            }
+        };
+        for (JavaOnlyMap params : new JavaOnlyMap[] {new JavaOnlyMap(),
+                JavaOnlyMap.of("selectData", "{not json"), JavaOnlyMap.of("selectData", "{}")}) {
+            app.module(TRICarBrandBottomView.class).show(params, callback);
+            ShadowLooper.idleMainLooper();
+            assertEquals("no dialog for " + params, before, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(called[0]);
+    }
+
+    @Test
     public void deviceInfoGivesTheVersionNameAndTheDeviceId() {
         TRIDeviceInfoManager device = app.module(TRIDeviceInfoManager.class);
         // The version name is expected to be "1.0.0"; UDID is only checked to be non-empty because
